`BrowserViewModelAction2` spells out every case three times. `create` and `invoke` each switch on the case id although the branches do practically the same thing, and `invokeSuspend` repeats the failure check and the Unit result in nearly every case. Adding or changing an action means touching several places that can drift apart. Please simplify the class so each action is described once. Results, exceptions and the order of calls must stay as they are. The one accepted difference is that a copy keeps its original case id, even one outside 0 to 5, where today it becomes 6.

The class picks one of seven actions by `caseId`, and the choice is written out in `create`, in `invoke` and in `invokeSuspend`. Only the last of these really has different work per case. The other two carry a full switch whose branches differ only by a literal or by whether the result is passed on, so I want the selection to live in `invokeSuspend` alone.

In `create`, the branch for case 0 passes 0 to the constructor, the branch for case 1 passes 1, and so on up to 5. Each of those literals is simply the value of `this.caseId`, which the switch has just read. The only branch that changes anything is the default, which passes 6 whatever the id was. One constructor call with `this.caseId` covers the first six branches exactly.

The default branch deserves a closer look, because there the two forms are not identical. With an id of 9, the present `create` returns a copy whose `caseId` is 6, and the new one returns a copy whose `caseId` is 9. When either copy runs, `invokeSuspend` finds no matching case and lands in its default branch, so both set `isCapturing` to false and show "Could not capture page". The action is the same; only the number stored on the copy differs.

I could keep that mapping with a small conditional around the id, but it would preserve a detail that changes no action. The present comment on `create` already says that the default branch treats 6 exactly as it would the original id. A copy that reports the id it was made from is also the less surprising result. Since somebody reading the field off a copy could notice, the task names it as the accepted difference, and the comment on `create` has to stop describing the conversion to 6.

In `invoke`, all seven branches call `create` with the same two arguments and run `invokeSuspend` with `Unit2.INSTANCE`. Six of them then ignore the result and return `unit2`; case 5 returns the result. That looks like a real distinction, but it is one only if `invokeSuspend` could give something else in the other six cases. It cannot: each of those cases finishes with `return unit2`, which is the same `Unit2.INSTANCE`. Returning the result directly therefore gives every caller the object it gets now.

An alternative would be a conditional in `invoke` that returns the result for case 5 and `Unit2.INSTANCE` otherwise. I decide against it because it would leave the special role of 5 recorded in two methods, which is the very duplication I am trying to remove. If another action ever needs to return a value, it should be enough to write that in its own case. A short comment in `invoke` states what the plain return relies on.

That reliance is also why I want the Unit result in `invokeSuspend` to be written once. Today it is a separate `return unit2` at the end of six cases. If those cases break out of the switch and the method ends with a single `return Unit2.INSTANCE`, then case 5 stands out as the only one that returns a value of its own. The local `unit2` then has no remaining use in that method and can go. The price is that each action except 5 must end in `break`, and forgetting one ahead of the default would fall into the next case, so I check each of them, including the default.

The failure check is the third repetition. Every case, the default included, opens with `ResultKt.throwOnFailure(object)`, so a single call ahead of the switch has the same effect. The only thing that happens before it is reading two fields of this object, which is already so today. No view model method or setter can run before the check in either form, and the comment that explains the rethrow moves up with the call and now speaks for all cases.

Case 0 is the one where the position of that check could matter, because it swallows exceptions from `refresh`. The check currently sits before the `try`, so a failed resume value escapes instead of being swallowed. Placed ahead of the switch it is still outside the `try`, so this holds. The contrast with case 4, which makes the same `refresh` call and lets exceptions propagate, is deliberate according to the existing comment, so I keep the two cases apart and do not fold them together.

As a worked example, take an action with id 4 started through `invoke`. At present the switch in `invoke` selects case 4, `create` selects case 4 again and passes the literal 4, and `invokeSuspend` selects it a third time, checks the value, calls `refresh` and returns `unit2`, which `invoke` discards in favour of its own `unit2`. Afterwards `create` passes 4 from the field, `invokeSuspend` makes the same check and the same single `refresh` call, breaks, and returns `Unit2.INSTANCE`, which `invoke` hands on. If `refresh` throws, the exception leaves `invoke` in both forms.

With id 5 the path differs only at the end. The check passes, `CollectionUtils.firstMatching` is called with `stateFlow` and a `ValuePredicate(0)`, and whatever it returns goes straight out through `invoke`, as it does now. That also covers a result that only signals suspension, should the search return one, since nothing inspects or replaces the value on the way.

I leave the casts in `invoke` alone. The first argument is cast to `CoroutineScope` and the second to `Continuation` before anything else happens, and although `create` does nothing with its first argument, dropping the cast would let a wrong argument pass silently where it now fails. I also leave the constructor's arguments as they are: the browser screen builds an action with id 0 and the database maintenance job builds one with id 4, both with a null continuation, and neither needs any adjustment.

I consider replacing the numeric ids with separate classes or named values, which would make the cases easier to read. That would reach into the code that constructs these actions with plain numbers, and it addresses naming more than repetition. Keeping the integer switch in one method gets rid of the repeated structure without asking anything of callers.

A test should pin down the results as well as the calls. For ids 0 to 4 and 6, `invoke` should return `Unit2.INSTANCE`; for 5 it should return the very object the search gives. For each id, resuming `invokeSuspend` with a failed value should rethrow and leave the view model untouched, with id 0 included because of its `try`. A `refresh` that throws should be absorbed for id 0 and propagate for id 4. Finally, a copy made from an action with id 9 should report 9 and still run the capture error action.

@@ -23,130 +23,66 @@
     }
 
     /**
-     * Makes a copy bound to the new continuation and the same view model. An id outside 0 to 5
-     * becomes 6, which invokeSuspend handles in its default branch exactly as it would the
-     * original id.
+     * Makes a copy with the same case id and view model, bound to the new continuation.
      */
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        int n = this.caseId;
-        BrowserViewModel browserViewModel = this.viewModel;
-        switch (n) {
-            case 0: {
-                return new BrowserViewModelAction2(0, continuation, browserViewModel);
-            }
-            case 1: {
-                return new BrowserViewModelAction2(1, continuation, browserViewModel);
-            }
-            case 2: {
-                return new BrowserViewModelAction2(2, continuation, browserViewModel);
-            }
-            case 3: {
-                return new BrowserViewModelAction2(3, continuation, browserViewModel);
-            }
-            case 4: {
-                return new BrowserViewModelAction2(4, continuation, browserViewModel);
-            }
-            case 5: {
-                return new BrowserViewModelAction2(5, continuation, browserViewModel);
-            }
-            default: {
-                return new BrowserViewModelAction2(6, continuation, browserViewModel);
-            }
-        }
+        return new BrowserViewModelAction2(this.caseId, continuation, this.viewModel);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.caseId;
-        Unit2 unit2 = Unit2.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope)object;
         Continuation continuation = (Continuation)object2;
-        // Only case 5 passes the body's result back to the caller; the other cases return Unit
-        // whatever the body produced.
-        switch (n) {
-            case 0: {
-                ((BrowserViewModelAction2)this.create(coroutineScope, continuation)).invokeSuspend(unit2);
-                return unit2;
-            }
-            case 1: {
-                ((BrowserViewModelAction2)this.create(coroutineScope, continuation)).invokeSuspend(unit2);
-                return unit2;
-            }
-            case 2: {
-                ((BrowserViewModelAction2)this.create(coroutineScope, continuation)).invokeSuspend(unit2);
-                return unit2;
-            }
-            case 3: {
-                ((BrowserViewModelAction2)this.create(coroutineScope, continuation)).invokeSuspend(unit2);
-                return unit2;
-            }
-            case 4: {
-                ((BrowserViewModelAction2)this.create(coroutineScope, continuation)).invokeSuspend(unit2);
-                return unit2;
-            }
-            case 5: {
-                return ((BrowserViewModelAction2)this.create(coroutineScope, continuation)).invokeSuspend(unit2);
-            }
-            default: {
-                ((BrowserViewModelAction2)this.create(coroutineScope, continuation)).invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // invokeSuspend gives Unit for every case but 5, so its result can be returned as it is.
+        return ((BrowserViewModelAction2)this.create(coroutineScope, continuation)).invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         int n = this.caseId;
-        Unit2 unit2 = Unit2.INSTANCE;
         BrowserViewModel browserViewModel = this.viewModel;
+        // Rethrows when the resumed value carries a failure, so no view model call runs then.
+        ResultKt.throwOnFailure(object);
         switch (n) {
             case 0: {
-                // throwOnFailure rethrows when the resumed value carries a failure, so no view
-                // model call runs in that case.
-                ResultKt.throwOnFailure(object);
                 // Exceptions from refresh are swallowed here, while case 4 makes the same call and
                 // lets them propagate.
                 try {
                     browserViewModel.refresh();
                 }
                 catch (Exception exception) {}
-                return unit2;
+                break;
             }
             case 1: {
-                ResultKt.throwOnFailure(object);
                 browserViewModel.pendingFlag.setValue(Boolean.FALSE);
                 browserViewModel.pendingValue.setValue(null);
-                return unit2;
+                break;
             }
             case 2: {
-                ResultKt.throwOnFailure(object);
                 browserViewModel.reset();
-                return unit2;
+                break;
             }
             case 3: {
-                ResultKt.throwOnFailure(object);
                 browserViewModel.sync();
-                return unit2;
+                break;
             }
             case 4: {
-                ResultKt.throwOnFailure(object);
                 browserViewModel.refresh();
-                return unit2;
+                break;
             }
             case 5: {
-                ResultKt.throwOnFailure(object);
                 // Searches stateFlow for the first value accepted by ValuePredicate(0) and returns
                 // that result from the coroutine.
                 return CollectionUtils.firstMatching(browserViewModel.stateFlow, new ValuePredicate(0));
             }
             default: {
-                ResultKt.throwOnFailure(object);
                 // Ends the capturing state before the error text is shown.
                 browserViewModel.isCapturing.setValue(Boolean.FALSE);
                 browserViewModel.showError("Could not capture page");
-                return unit2;
+                break;
             }
         }
+        return Unit2.INSTANCE;
     }
 }
